The polling loop in CaptureWorker repeats the same block seven times. For each queue it checks the size, takes the queue's lock, peeks, processes, and polls. Only the queue and the handler differ. The "sp" type string is also written out separately in processSpBitmap. This makes it easy to give one queue a subtly different lock or removal order, or to mistype a type string. I want the per-queue handling written once, with the same queue order, locking, head removal and types as today.

Inside the "OCCR" branch, run walks queues B, F, M, O, Q, S and U in that order. Each one gets the same treatment. If its size is positive, the loop synchronizes on the queue object and passes the peeked head to a handler. It then polls the head while still holding the lock. Queue B calls updateScale before locking and goes to processSpBitmap. Queue F goes to handleFailure. The other five go to processBitmap with the type strings "left", "right", "pop", "popleft" and "popright". The blocks differ only in which queue they use, which handler they call, and, for the positional ones, which string they pass.

That is about fifty lines for one idea. The duplication is a real hazard, not just untidy. Each block names its queue four times: in the size check, in the synchronized expression, and in peek and poll. Copying a block and missing one of the three would lock one queue while draining another, and nothing would flag it. The "sp" literal has the same weakness. processSpBitmap passes it once to recognizeWithKey and once to checkSpecialPlay, so the recognizer key and the tracker key are kept in step only by hand.

I will write one private method that handles the head of a single queue. It does the size check, takes the lock on the queue reference it was given, peeks, dispatches on a type string, and polls. The type string picks the handler. A shared constant for "sp" routes to processSpBitmap and triggers the updateScale call first. A second constant marks the failure queue and routes to handleFailure. Any other string is treated as a positional type and goes to processBitmap unchanged. The branch of run then shrinks to seven one-line calls in the same B, F, M, O, Q, S, U order. The existing comment that maps M, O, Q, S and U to their types still fits above the five positional calls.

The code offers other options, and I considered them. One is an array of queues paired with an array of types, iterated in a loop. The queue fields are probably generic collections, though. An array of them would have to be typed with a wildcard, and peek would then need a cast to Bitmap, which is uglier than what it replaces. A second option is to pass the handler in as a callback. That means either an anonymous class per queue or lambdas, which may not suit the Android language level the project targets. Dispatching on a type string is the smallest change. It also builds on something the file already has, since processBitmap is already keyed by type strings.

For the failure queue I need a marker, and it must not collide with a real positional type. handleFailure ignores both the bitmap and any type. Its marker only decides the route inside the new method, so it never reaches the tracker or the recognizer. I am giving it a plain name, "fail", as a private constant. Nothing outside the class sees it, and ocrEngine never gets it. The "sp" constant, by contrast, does reach ocrEngine.checkSpecialPlay and config.recognizeWithKey, because processSpBitmap will use it in both calls. Its value has to stay exactly "sp", and it does.

Locking has to stay the same, because the producers probably synchronize on these same static queue objects when they add bitmaps. The method locks the queue reference passed in, which is the same object that BitmapQueues.queueB and the others refer to. The monitor is identical to today's. Reading the size outside the lock stays as it is now. The head is still peeked under the lock and polled afterwards whatever the handler did. The handlers catch their own exceptions, so the poll always runs, exactly as the current comment on queue B explains. I am moving that comment into the method's doc, because it now applies to every queue.

The one behaviour I need to keep carefully is the timing of updateScale for queue B. Today it runs after the size check and before the lock is taken, and only when queue B has work. The new method calls it in the same position: after the positive-size check and before synchronized, and only for the "sp" type. The positional path still has processBitmap calling updateScale itself. So the comment in processBitmap, which says run refreshes the scale only when the "sp" queue has work, stays true.

Take a pass where queue B holds one bitmap, queue M holds one, and the others are empty. Today the loop calls updateScale, locks B, runs processSpBitmap on the head, polls B, skips F, then locks M, runs processBitmap(head, "left"), polls M, and skips O, Q, S and U. With the new method, the call for B sees size 1, calls updateScale, locks B, sees the "sp" type, runs processSpBitmap, and polls. The call for F sees size 0 and returns without locking. The call for M sees size 1, matches neither constant, and runs processBitmap(head, "left") under M's lock before polling. The remaining calls return at once. The handlers run in the same order with the same arguments.

Now a pass where only queue F has an entry. Today handleFailure runs under F's lock, sends an empty hand through submitHand, and the head is polled. Under the new method, the call for F matches the failure marker and does the same. updateScale does not run in that pass, because queue B is empty, just as today.

One thing to check: the parameter type. Since peek already feeds processSpBitmap and processBitmap, the queues probably hold Bitmap and implement java.util.Queue. I am declaring the parameter as a Queue with an upper-bounded wildcard on Bitmap, which accepts a queue of Bitmap of any concrete collection class. That needs an import of java.util.Queue. If BitmapQueues used a custom container instead, compilation would fail straight away, so any mismatch would surface at once.

The InterruptedException handling is untouched. Thread.sleep is still the only call that can throw it, and it stays in run's try block. The new method throws no checked exceptions, so the surrounding catch keeps its meaning. The unused timing message at the bottom of the loop is a separate matter, so it stays as it is.

A test should fill several queues with a known bitmap each and run one pass with taskType "OCCR". It should confirm that each head is removed and that the handlers fire in B, F, M, O, Q, S, U order with the types "sp", "left", "right", "pop", "popleft" and "popright". It should also confirm that an empty queue is never locked or polled, and that a handler throwing internally still leaves its queue one element shorter.

@@ -26,7 +26,17 @@
 import mm.qmt.com.spring.xjp.cardlogic.TableTracker;
 import mm.qmt.com.spring.xjp.zshu.recognition.SecondaryTextRecognizer;
 
+import java.util.Queue;
+
 public class CaptureWorker implements Runnable {
+    /**
+     * Type of the "sp" queue, passed to the recognizer and the tracker by processSpBitmap.
+     */
+    private static final String TYPE_SP = "sp";
+    /**
+     * Routes a queue to handleFailure inside processQueueHead; it never reaches the tracker.
+     */
+    private static final String TYPE_FAIL = "fail";
     /**
      * Receives accepted results: playHand for the "sp" queue, replyCard for the positional queues,
      * and an empty submitHand for the failure queue; release resets its round.
@@ -97,12 +107,12 @@
                 boolean good = true;
                 // Raw results shorter than 10 characters are dropped without a log; only mapped
                 // results outside the length range are logged.
-                String result = config.recognizeWithKey(scr, "sp", cacheKey);
+                String result = config.recognizeWithKey(scr, TYPE_SP, cacheKey);
                 if (result.length() >= 10) {
                     result = CardStrings.mapLetters(result);
                     result = CardStrings.normalizeSuits(result);
                     if (result.length() >= minHeight - 3 && result.length() <= maxWidth) {//过滤无效张数
-                        good = ocrEngine.checkSpecialPlay(result, "sp");
+                        good = ocrEngine.checkSpecialPlay(result, TYPE_SP);
                         if (good) {
                             resultSender.playHand(result);
                         }
@@ -202,6 +212,31 @@
         }
     }
 
+    /**
+     * Handles at most the head of one queue. Peek keeps the bitmap queued during processing, and
+     * the poll then removes it under the same lock whatever the result, since every handler catches
+     * its own exceptions. TYPE_SP refreshes the scale before locking and goes to processSpBitmap,
+     * TYPE_FAIL goes to handleFailure, and any other type goes to processBitmap.
+     */
+    private void processQueueHead(Queue<? extends Bitmap> queue, String type) {
+        if (queue.size() > 0) {
+            if (TYPE_SP.equals(type)) {
+                updateScale();
+            }
+            synchronized (queue) {
+                Bitmap head = queue.peek();
+                if (TYPE_SP.equals(type)) {
+                    processSpBitmap(head);
+                } else if (TYPE_FAIL.equals(type)) {
+                    handleFailure(head);
+                } else {
+                    processBitmap(head, type);
+                }
+                queue.poll();
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (running) {
@@ -210,61 +245,15 @@
             try {
                 Thread.sleep(angle);
                 if (taskType.equals("OCCR")) {
-                    if (BitmapQueues.queueB.size() > 0) {
-                        updateScale();
-                        synchronized (BitmapQueues.queueB) {
-                            // Peek keeps the bitmap queued during processing, and the poll then
-                            // removes it whatever the result, since processing catches its own
-                            // exceptions.
-                            processSpBitmap(BitmapQueues.queueB.peek());
-                            BitmapQueues.queueB.poll();
-                        }
-                    }
-
-
-                    if (BitmapQueues.queueF.size() > 0) {
-                        synchronized (BitmapQueues.queueF) {
-                            handleFailure(BitmapQueues.queueF.peek());
-                            BitmapQueues.queueF.poll();
-                        }
-                    }
-
+                    processQueueHead(BitmapQueues.queueB, TYPE_SP);
+                    processQueueHead(BitmapQueues.queueF, TYPE_FAIL);
                     // Queues M, O, Q, S and U feed processBitmap with the types left, right, pop,
                     // popleft and popright.
-                    if (BitmapQueues.queueM.size() > 0) {
-                        synchronized (BitmapQueues.queueM) {
-                            processBitmap(BitmapQueues.queueM.peek(), "left");
-                            BitmapQueues.queueM.poll();
-                        }
-                    }
-
-                    if (BitmapQueues.queueO.size() > 0) {
-                        synchronized (BitmapQueues.queueO) {
-                            processBitmap(BitmapQueues.queueO.peek(), "right");
-                            BitmapQueues.queueO.poll();
-                        }
-                    }
-
-                    if (BitmapQueues.queueQ.size() > 0) {
-                        synchronized (BitmapQueues.queueQ) {
-                            processBitmap(BitmapQueues.queueQ.peek(), "pop");
-                            BitmapQueues.queueQ.poll();
-                        }
-                    }
-
-                    if (BitmapQueues.queueS.size() > 0) {
-                        synchronized (BitmapQueues.queueS) {
-                            processBitmap(BitmapQueues.queueS.peek(), "popleft");
-                            BitmapQueues.queueS.poll();
-                        }
-                    }
-
-                    if (BitmapQueues.queueU.size() > 0) {
-                        synchronized (BitmapQueues.queueU) {
-                            processBitmap(BitmapQueues.queueU.peek(), "popright");
-                            BitmapQueues.queueU.poll();
-                        }
-                    }
+                    processQueueHead(BitmapQueues.queueM, "left");
+                    processQueueHead(BitmapQueues.queueO, "right");
+                    processQueueHead(BitmapQueues.queueQ, "pop");
+                    processQueueHead(BitmapQueues.queueS, "popleft");
+                    processQueueHead(BitmapQueues.queueU, "popright");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
